The screenshots of the start place every dialog or popup window at the centre of the activity's picture, whatever the window asked for. A bottom sheet, a dialog with top gravity or offsets, or a popup anchored under a button ends up somewhere the user never sees it. It may cover the wrong part of the screen or hide what it belongs to. The PNGs are meant to record what each screen looked like. Each owned window should therefore appear where the window manager would put it: according to its gravity, offsets and margins. A window that asks for nothing special should still be centred as today.

In write(), every root other than the activity's decor is drawn after a single translation. That translation is half the difference between the decor's size and the root's size on each axis. So each owned window is centred on the picture. The comment beside it says as much, with the worked example of a 600x400 dialog on the 720x1280 decor being shifted by (60, 440). Centring is right for a plain AlertDialog. It is not how the window manager lays out windows in general.

Each window is placed from the WindowManager.LayoutParams it was added with. The gravity picks an edge or the centre, x and y shift it from there, and horizontalMargin and verticalMargin add a fraction of the display. Take a bottom sheet that is 720x500 with gravity BOTTOM. Today it is drawn at (0, 390), in the middle of the screen; the user sees it at (0, 780). A PopupWindow has its own issue. It is added with START|TOP gravity and x and y worked out from its anchor. For a 400x200 popup at x=40, y=300, today's code draws it at (160, 540), nowhere near the view that opened it. So the picture misrepresents exactly the screens where a popup or a positioned dialog matters.

The window's parameters are already at hand. WindowManagerGlobal.addView probably sets the LayoutParams on the root before the root is attached, so root.getLayoutParams() on each root from getViewRootNames() should be a WindowManager.LayoutParams. I will still check the type and fall back to centring if it is something else.

I don't want to reimplement the gravity arithmetic. Gravity.apply is the platform's own routine for turning a gravity, a size, a container and x/y adjustments into a frame. The overload that takes a layout direction resolves START and END against the decor's layout direction. Without it, the relative bit would be ignored and START would always mean left. That happens to be right here but would be wrong for RTL. Gravity.apply also gives the defaults I need. When no horizontal or vertical pull bits are set, it centres on that axis, so a gravity of 0 or CENTER still yields the centred frame of today. The margins become extra adjustment: horizontalMargin times the container width is added to x, and verticalMargin times the height is added to y. That mirrors how the window manager folds them in.

The container is the decor's own rectangle, from (0, 0) to its width and height. Strictly, window x and y are measured against the display. Under this test's qualifiers the decor probably fills the display, so the two coincide. Using the decor keeps the frame directly in the picture's coordinates, because the picture is exactly decor-sized. I leave out getLocationOnScreen. It would only matter if the decor were inset, and mixing screen and decor coordinates would be easy to get wrong.

I will put the calculation in a small static helper next to owner(). It returns a Rect, and write() only translates the canvas to its left and top. The save/restore around each root stays, so one window's offset still cannot leak into the next. The decor is still drawn untranslated at the origin. Text collection is untouched: collect() still runs on each root just before it is drawn, in the same order, so the .txt files do not change.

One difference for centred windows: Gravity.apply works in integers and rounds half-pixels down, while the current code uses floating-point halves. A 601-wide dialog on the 720 decor moves from 59.5 to 59. That is not a visible change, and it now matches what a real window manager would produce. The even example in the comment still gives (60, 440). I will keep it in the rewritten comment as the centred case, next to a bottom-gravity case.

Clipping stays as it is. A window placed partly outside the decor is simply cut off by the bitmap's bounds, which is also what the user would see. Oversized windows are not clamped. Gravity.apply does not do that, and the display-clamping variant would change frames the app set on purpose.

Comments that would become false need updating. The file header says dialogs and popups are "drawn on top", and the class Javadoc describes the PNG; both should say the windows sit where the window manager places them. The centring comment inside write() is replaced entirely. The imports gain Rect, Gravity and WindowManager.

A test should pin down three cases. An AlertDialog must still land in the middle. A dialog whose window is set to BOTTOM gravity must land flush with the bottom edge, at 1280 minus its height. A popup shown with showAsDropDown must start at its anchor's left edge and just below the anchor. The first two can be checked by reading the pixels of the saved bitmap at the expected frame edges.

@@ -3,7 +3,8 @@
  * reaches: an agreement dialog is accepted if one appears, and then each newly started activity is
  * followed until none finishes or none follows. write() saves each screen as a numbered pair of
  * files: the activity's visible texts and a PNG of its window with any dialogs or popups it owns
- * drawn on top. owner() finds out which windows belong to the activity, and collect() gathers the
+ * drawn on top, each where the window manager would place it. owner() finds out which windows
+ * belong to the activity, placement() works out where each of them sits, and collect() gathers the
  * texts depth-first. The shot counter carries the numbering across calls, so files sort in the
  * order the screens appeared.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 /**
  * The fc start (README): the backend stand-in with the sample data, the manifest's Application and
  * launcher activity, time for the splash, then each activity the app starts. Every screen's
- * activity name and visible texts go to target/fc-start/NN-Activity.txt and its picture to .png.
+ * activity name and visible texts go to target/fc-start/NN-Activity.txt and its picture, with its
+ * dialogs and popups where the app puts them, to .png.
  * On the first launch the agreement dialog waits for the user: the start accepts it and skips the
  * guide pages as a new user would.
  */
@@ -120,9 +125,11 @@
             // root.
             canvas.save();
             if (root != decor) {
-                // Centres smaller windows over the decor: at w360dp-h640dp-xhdpi the decor is
-                // 720x1280 px, so a 600x400 dialog is shifted by (60, 440).
-                canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+                // Places other windows as the window manager would: at w360dp-h640dp-xhdpi the
+                // decor is 720x1280 px, so a centred 600x400 dialog is shifted by (60, 440) and a
+                // 720x500 one with bottom gravity by (0, 780).
+                Rect frame = placement(root, decor);
+                canvas.translate(frame.left, frame.top);
             }
             root.draw(canvas);
             canvas.restore();
@@ -146,6 +153,30 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Where the window manager would put root over the decor, in the decor's own coordinates. The
+     * root of an added window carries the WindowManager.LayoutParams it was added with: its gravity
+     * picks the edge or the centre it is pulled to, and x, y and the margins shift it from there
+     * (for a popup, x and y are the position worked out from its anchor). The decor stands in for
+     * the display it fills. A gravity without pull bits centres on that axis, and a root whose
+     * parameters are of another type is centred on both.
+     */
+    private static Rect placement(View root, View decor) {
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            int x = window.x + (int) (window.horizontalMargin * container.width());
+            int y = window.y + (int) (window.verticalMargin * container.height());
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), container, x, y, frame,
+                    decor.getLayoutDirection());
+        } else {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), container, frame);
+        }
+        return frame;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Returning here drops the whole subtree of an INVISIBLE or GONE view, so hidden tabs or
         // collapsed panels add no text.
